The income list fragment repeats the same logic in several places. The tab-to-category mapping (tab 1 gives 4, tab 2 gives 5, anything else gives 2) is written out twice: once for tab clicks and once for the preselected tab at startup. The highlight swap is also copied between the click handler and the delayed startup highlight. So is the cleanup in the two response callbacks: stopping the indicators and rolling back the page. When one copy changes and the other does not, tabs and requests drift apart. Behaviour should stay exactly as it is today, with each rule in one place.

The fragment has two routes into the tab menu, and both choose a category id from a tab index. The click listener that initView attaches to every menu child reads the index from the view tag. A three-way if/else chain then sets cateInfo.id to 4 for index 1, 5 for index 2 and 2 otherwise. In init, a nested pair of ifs checks cateInfo.isShowMenu and cateInfo.selectIndex != 0. A second copy of the same three-way chain follows, keyed on selectIndex. The two chains agree today, but only because they were typed twice. If another tab is ever added to the layout, both chains need the new branch. If only one gets it, a preselected tab and a clicked tab at the same position request different categories.

The highlight logic is copied in the same way. The click handler paints the child at tempSelectIndex with text_deep_content and paints the clicked child with colorAccent. It then records the clicked index in tempSelectIndex. The Runnable posted with a 200 ms delay in init does the same three steps, using cateInfo.selectIndex as the target. Both copies depend on the same invariant: tempSelectIndex always names the child that currently carries the accent color. That rule belongs in one method, so that no future caller can update the colors and forget the field, or the reverse.

The condition that decides whether a preselected tab applies is written twice as well. init tests it with nested ifs before choosing the id. The delayed Runnable tests cateInfo.isShowMenu && cateInfo.selectIndex != 0 again before moving the highlight. These two must stay identical. Otherwise the request could go out for one category while the highlight stays on tab 0, or the other way round. I will give the test a name and use it in both places. The nested ifs collapse into one condition.

The response callbacks have the same smell on a smaller scale. onSucces and onFailure both begin with hideLoadingProgressBar and referLayout.setRefreshing(false). Both contain the rollback "if (page > 1) page--": onSucces uses it for a nonzero errcode and onFailure for a transport failure. The rollback is the counterpart of the page++ in the load-more listener, and the rule that page 1 never goes to 0 should live in one spot. The load-more module calls are different in the two paths: loadMoreComplete on success, loadMoreFail on failure. So those stay inline, and only the shared two-line indicator shutdown and the rollback move into helpers.

onSucces also contains a redundant statement. In the branch where moneyListData.data.data is null or empty, it sets emptyView's visibility from lists.size() and then carries on. Every path that reaches that branch also reaches the unconditional emptyView.setVisibility after adapter.notifyDataSetChanged. That later call uses the list size after the clear and the merge. Both run on the same callback with nothing in between that could draw the screen, so the earlier call has no visible effect. The existing comment already says the empty view is decided again after the merge. I will drop the early call and reword the comment to say the decision is made once, after the merge.

I will add five private helpers. The first returns the id for a tab index. The second moves the highlight to an index and records it. The third reports whether a preselected tab applies. The fourth stops the shared indicators, and the fifth, a small rollback helper, undoes the page increment. Since the rollback only exists to undo the load-more increment, it deserves its own name. I considered folding the whole tab change into one method: the highlight, page = 1, hiding emptyView, setting the id and requestEmit. init could not use it, though. init must set the id and send the request immediately, but must wait 200 ms before touching the colors. It also must not reset page or hide emptyView the way a click does. Keeping the id mapping and the highlight as separate helpers fits both callers without changing when anything happens.

I also considered making the id mapping a lookup table, such as an int array indexed by tab. That would change behaviour for out-of-range indices. The current chain sends every index other than 1 and 2, including 0 and anything above 2, to id 2. An array would either throw or need a bounds check that rebuilds the same fallback. The if/else form inside one method keeps the present semantics exactly and reads the same as before.

The selectIndex of 0 case needs care. The mapping helper returns 2 for index 0, just as the click chain does today. init, however, deliberately keeps the id that came from newInstance when selectIndex is 0 or the menu is hidden. The preselected-tab guard must therefore stay in front of the helper call in init. With that guard in place, a CateInfo with isShowMenu false and id 7 still requests id 7. It does not fall back to 2.

Some examples under the present lines. A click on the child tagged 2 repaints child tempSelectIndex (initially 0) in text_deep_content and child 2 in colorAccent. It sets tempSelectIndex to 2, page to 1 and cateInfo.id to 5, then calls requestEmit. Under the new lines the click calls the highlight helper with 2, which does the same repaint and records 2. Then page becomes 1, emptyView is hidden, and cateInfo.id is set from the mapping helper, giving 5. The order of the color change, the field update, the page reset and the request is unchanged.

A second example uses init with isShowMenu true and selectIndex 3. Today the inner chain falls through to the else branch and sets id 2. After 200 ms the Runnable moves the accent from child 0 to child 3 and stores 3. With the helpers, the guard is true, the mapping helper returns 2 for index 3, and the delayed highlight helper repaints child 0, then child 3, and stores 3. The result is the same. A load-more from page 2 that fails leaves page at 2 in both versions: the increment to 3 and the rollback cancel out. A failure at page 1 leaves page at 1, because the rollback helper keeps the same page > 1 guard.

The initial highlight in initView stays as it is. It only paints child tempSelectIndex with colorAccent and has no previous child to reset. Routing it through the highlight helper would paint child 0 twice for no benefit. The requirement that every menu child is a TextView is unchanged. The helper performs the same casts, and I will mention the requirement in its comment so it stays next to the code that depends on it.

Nothing outside the fragment changes. newInstance keeps its signature, so IncomeActivity still builds the fragment with a CateInfo and the type 2. The ButterKnife-bound fields keep their names and types, so the generated ListMoneyFragment_ViewBinding still assigns them. The request parameters, the response handling order and the messages shown by showMessage do not change either. Apart from dropping the redundant early emptyView call, the only difference is where each rule lives. I will update the comments that described the mapping inline so they still match the code next to them.

A test for this should drive the fragment through its click listeners. It should check that tags 0, 1 and 2 lead to myIncome calls with ids 2, 4 and 5. It should check that only the clicked child ends up with colorAccent, including after two consecutive clicks. For init, it should check that selectIndex 0 and a hidden menu both keep the id from newInstance, and that selectIndex 1 sends 4 before the highlight moves. On the callback side, the page number should drop by one after a failed load-more beyond page 1 and stay at 1 otherwise. The empty view should be visible exactly when lists ends up empty after a response.

@@ -126,22 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     int index = (int) v.getTag();
-                    ((TextView) menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.text_deep_content));
-                    ((TextView) menuLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    tempSelectIndex = index;
+                    highlightTab(index);
                     page = 1;
                     // Hidden until the response for the new category decides whether the list is
                     // empty.
                     emptyView.setVisibility(View.GONE);
-                    // Maps the tab to the request category: index 1 gives id 4, index 2 gives 5,
-                    // any other index gives 2.
-                    if(index == 1){
-                        cateInfo.id = 4;
-                    }else if(index == 2){
-                        cateInfo.id = 5;
-                    }else{
-                        cateInfo.id = 2;
-                    }
+                    cateInfo.id = idForTab(index);
                     requestEmit();
                 }
             });
@@ -162,18 +152,10 @@
         // Hidden again by either callback.
         showLoadingProgressBar();
         try {
-            // Applies a preselected tab the same way as a click: selectIndex 1 gives 4, 2 gives 5,
-            // any other nonzero value gives 2. With 0 or no menu, the id from newInstance is kept.
-            if (cateInfo.isShowMenu) {
-                if (cateInfo.selectIndex != 0) {
-                    if (cateInfo.selectIndex == 1) {
-                        cateInfo.id = 4;
-                    } else if (cateInfo.selectIndex == 2) {
-                        cateInfo.id = 5;
-                    } else {
-                        cateInfo.id = 2;
-                    }
-                }
+            // Applies a preselected tab the same way as a click. With 0 or no menu, the id from
+            // newInstance is kept.
+            if (hasPreselectedTab()) {
+                cateInfo.id = idForTab(cateInfo.selectIndex);
             }
 
             requestEmit();
@@ -182,10 +164,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (cateInfo.isShowMenu && cateInfo.selectIndex != 0) {
-                        ((TextView) menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.text_deep_content));
-                        ((TextView) menuLayout.getChildAt(cateInfo.selectIndex)).setTextColor(getResources().getColor(R.color.colorAccent));
-                        tempSelectIndex = cateInfo.selectIndex;
+                    if (hasPreselectedTab()) {
+                        highlightTab(cateInfo.selectIndex);
                     }
                 }
             }, 200);
@@ -194,6 +174,52 @@
         }
     }
 
+    /**
+     * True when the menu is shown and a tab other than 0 was preselected; init uses it both for
+     * the request id and for the delayed highlight.
+     */
+    private boolean hasPreselectedTab() {
+        return cateInfo.isShowMenu && cateInfo.selectIndex != 0;
+    }
+
+    /**
+     * Maps a menu tab to the request category: index 1 gives id 4, index 2 gives 5, any other
+     * index gives 2. Shared by tab clicks and the preselected tab in init.
+     */
+    private int idForTab(int index) {
+        if (index == 1) {
+            return 4;
+        } else if (index == 2) {
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Resets the currently highlighted child, highlights the child at index and records it, so
+     * the next tab change resets the right child. Every menu child must be a TextView.
+     */
+    private void highlightTab(int index) {
+        ((TextView) menuLayout.getChildAt(tempSelectIndex)).setTextColor(getResources().getColor(R.color.text_deep_content));
+        ((TextView) menuLayout.getChildAt(index)).setTextColor(getResources().getColor(R.color.colorAccent));
+        tempSelectIndex = index;
+    }
+
+    /**
+     * Stops the progress bar and the pull-to-refresh indicator; both callbacks call it first.
+     */
+    private void stopLoadingIndicators() {
+        hideLoadingProgressBar();
+        referLayout.setRefreshing(false);
+    }
+
+    /**
+     * Undoes the load-more increment after a failed or rejected request; page 1 stays 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) page--;
+    }
+
     private void requestEmit() {
         // Reads page and cateInfo.id at call time; every request reports to the same callback.
         WalletHttpManager.getInstance().myIncome(page, cateInfo.id, abstractHttpRepsonse);
@@ -203,25 +229,23 @@
         @Override
         public void onSucces(Object response, boolean isCache) {
             // Loading indicators stop first, so they also stop when an error code returns early.
-            hideLoadingProgressBar();
-            referLayout.setRefreshing(false);
+            stopLoadingIndicators();
             adapter.getLoadMoreModule().loadMoreComplete();
             MoneyListData moneyListData = (MoneyListData) response;
             // A nonzero errcode shows the server message, undoes the page increment and leaves
             // lists unchanged.
             if (moneyListData.getErrcode() != 0) {
-                if (page > 1) page--;
+                rollBackPage();
                 showMessage(moneyListData.errmsg);
                 return;
             }
             if (moneyListData.data.last_page == moneyListData.data.current_page) {
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
             }
-            // A missing or empty page ends load-more; the empty view is decided again after the
+            // A missing or empty page ends load-more; the empty view is decided once, after the
             // merge below.
             if (moneyListData.data.data == null || moneyListData.data.data.size() == 0) {
                 adapter.getLoadMoreModule().loadMoreEnd(false);
-                emptyView.setVisibility(lists.size() == 0 ? View.VISIBLE : View.GONE);
             }
             // Page 1 replaces and later pages append; a refresh with 20 rows followed by a
             // load-more with 20 rows leaves 40.
@@ -238,10 +262,9 @@
 
         @Override
         public void onFailure() {
-            hideLoadingProgressBar();
-            referLayout.setRefreshing(false);
+            stopLoadingIndicators();
             adapter.getLoadMoreModule().loadMoreFail();
-            if (page > 1) page--;
+            rollBackPage();
         }
     };
 
